In the single-pick photo grid, the bind step checks whether a cell is the camera tile twice: once to choose its image, and again inside the click handler to choose what a click does. The two decisions can drift apart. The code that replaces the selection is also written twice, once for a photo click and once for a selection pushed in from outside. I want each kind of cell to be set up in one place, and the selection replaced in one place. Clicks, callbacks and the list handed to the listener must behave exactly as they do now.

Today bindPhoto looks up the PhotoInfo for the section and relative position, then makes the same decision twice. The first check of TextUtils.isEmpty(photoInfo.path) picks the image. The camera tile gets CENTER scaling and the ic_camera resource, and a photo cell gets its path loaded through ImageLoader. Further down, one click listener is set for every cell, and inside the lambda the same emptiness check runs again. It decides between onCameraClick and the clear-then-add sequence followed by onPhotoPicked. So the kind of cell is settled at bind time for the picture and again at click time for the behaviour, with the two halves about ten lines apart.

The second duplication is the selection itself. The click branch does selectedPaths.clear() and then selectedPaths.add(photoInfo.path). setSelectedPaths does this.selectedPaths.clear() and then this.selectedPaths.addAll(...). Both mean "make the selection equal to these paths, in place". In-place matters here: the listener receives the selectedPaths field itself in onCameraClick and onPhotoPicked, so the field must stay the same object for the adapter's whole life. Nothing in the declaration says so, though. The field is not final, and it is assigned in the constructor rather than where it is declared.

My plan is to make bindPhoto a small dispatcher. It reads the PhotoInfo, checks the path once, and hands off to one of two private helpers. The camera helper sets the scale type, the icon and a listener that calls onCameraClick with selectedPaths. The photo helper loads the image and sets a listener that replaces the selection with just that path and then calls onPhotoPicked. Each helper owns both the picture and the click behaviour for its kind of cell, so changing one kind no longer means editing two separated spots that must agree.

For the selection, I add one private method, replaceSelection, that clears selectedPaths and adds all of the given paths. setSelectedPaths calls it with the incoming list. The photo click calls it with Collections.singletonList(path), which needs a new java.util.Collections import. I also make the field final and initialise it at its declaration, and drop the assignment in the constructor. That turns the in-place rule from a habit into something the compiler enforces. The field comment gets a short addition saying the list is replaced in place, because it is the object handed to the listener.

The code suggests another route. I could keep a single click listener and branch inside it, only factoring out the two bodies. That would still leave the cell kind checked twice and tied together only by being in the same method. I prefer deciding once. There is also the createPhotoHolder / createItemHolder and bindPhoto / bindItemHolder pairing, which looks like indirection worth collapsing. But createPhotoHolder and bindPhoto are protected and may be overridden or called by subclasses elsewhere, so I leave those names and signatures alone. The new helpers are private, so they add nothing to that surface.

One small semantic point needs checking. The old lambda captured photoInfo and read photoInfo.path when the click happened. The new photo lambda captures the path string read at bind time. These differ only if something changes a PhotoInfo's path after bind without rebinding. setFolder replaces the list contents and calls notifyDataSetChanged, which rebinds every visible cell, and the listener is still set fresh on every bind. So I expect the two readings to be equal in practice. Callers probably never change path in place, though that is worth a glance in the model code.

Here is an example with the selection at [a] and a click on a photo cell whose path is b. Under the present lines the lambda sees a non-empty path, clears the list to [], adds b to get [b], and calls onPhotoPicked with the field holding [b]. Under the new lines the photo helper's lambda calls replaceSelection with singletonList(b). That clears the field to [] and adds b, giving [b], and then onPhotoPicked receives the same field object holding [b]. A click on the same cell again does the same thing and reports [b] again, as the existing comment promises. I move that comment into the photo helper's Javadoc so it stays next to the code it describes.

Now a camera tile, whose path is empty, clicked after setSelectedPaths([x, y]). Under the present lines the bind branch draws the centered icon. On click the lambda's emptiness check is true, so onCameraClick receives the field holding [x, y]. Under the new lines bind goes straight to the camera helper, which draws the same icon and sets a listener that calls onCameraClick with the field. The result is the same [x, y] in the same object, and this listener has no path check left to get wrong.

setSelectedPaths keeps its comment that the elements are copied and that no cell changes on screen. Both stay true: replaceSelection copies the elements, and the bind helpers never read selectedPaths when drawing. One edge case is passing the adapter's own list back in, for example a caller echoing the list it got from onCameraClick. Then clear empties the source before addAll runs, and the selection ends up empty. The old code did exactly the same, because it also cleared before addAll, so I keep that order instead of quietly changing it. notifyDataSetChanged still follows, as before.

The listener null checks remain in both helpers, one in each, so there is still a single check on each path through the code. I am not adding a guard anywhere new. The camera helper sets CENTER scaling and the photo helper does not touch the scale type, exactly as the two branches do now. Any question about a recycled camera cell keeping CENTER scaling belongs to ImageLoader or to a separate change, not to this refactor.

Beyond the import, nothing outside these methods needs to change. The constructor signature stays the same, so the single-pick handler that builds this adapter with an activity, an empty ArrayList and a PathSelectionListener compiles and behaves as before. The GalleryView methods keep their signatures. getSectionedAdapter, the holder class and the item-holder overrides are untouched.

A test should pin down the two callbacks. A photo click with a prior selection must call onPhotoPicked once with a list holding only that cell's path. A camera click must call onCameraClick with whatever setSelectedPaths last stored. In both cases the list passed must be the same instance across calls, which checks that in-place replacement survives the field becoming final.

A test should also cover the camera cell's appearance, ic_camera with CENTER scaling, and check that a photo cell goes through the image loader rather than the icon. Finally, a click on the same photo twice should fire onPhotoPicked twice with an identical one-element selection.

@@ -23,6 +23,7 @@
 import com.soldalin.tushuo.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,15 +34,15 @@
 
     /**
      * Any photo click leaves exactly one path here; paths set through setSelectedPaths are handed
-     * to onCameraClick but never drawn.
+     * to onCameraClick but never drawn. The list is only ever replaced in place, because this
+     * same object is what the listener receives.
      */
-    private ArrayList<String> selectedPaths;
+    private final ArrayList<String> selectedPaths = new ArrayList<>();
     private PathSelectionListener listener;
 
     public SingleAdapter(Context context, List<PhotoTime> photoTimes, PathSelectionListener listener) {
         super(context, photoTimes);
         this.listener = listener;
-        selectedPaths = new ArrayList<>();
     }
 
     protected SingleHolder createPhotoHolder(ViewGroup parent, int viewType) {
@@ -52,30 +53,41 @@
     protected void bindPhoto(final SingleHolder holder, int section, final int relativePosition) {
 
         final PhotoInfo photoInfo = photoTimes.get(section).photoInfoList.get(relativePosition);
-        // Camera tile: a centered icon is shown in place of a loaded image; photo cells load the
-        // image at their path.
+        // An empty path marks the camera tile. The kind of cell is decided once here, and each
+        // kind sets both its image and its click behaviour.
         if (TextUtils.isEmpty(photoInfo.path)) {
-            holder.photoImage.setScaleType(ImageView.ScaleType.CENTER);
-            holder.photoImage.setImageResource(R.drawable.ic_camera);
+            bindCameraTile(holder);
         } else {
-            ImageLoader.loadCenterCroppedVerticalImage(context, holder.photoImage, photoInfo.path);
+            bindPhotoTile(holder, photoInfo.path);
         }
-        // Set on each bind so the lambda captures the current item. Example: with [a] selected, a
-        // click on b gives [b] and onPhotoPicked fires at once; clicking the same photo again
-        // reports it again.
+    }
+
+    /**
+     * Shows a centered camera icon in place of a loaded image; a click hands the current
+     * selection to onCameraClick.
+     */
+    private void bindCameraTile(SingleHolder holder) {
+        holder.photoImage.setScaleType(ImageView.ScaleType.CENTER);
+        holder.photoImage.setImageResource(R.drawable.ic_camera);
         holder.itemView.setOnClickListener(v -> {
-            if(TextUtils.isEmpty(photoInfo.path)) {
-                if (listener != null) {
-                    listener.onCameraClick(selectedPaths);
-                }
-            } else {
-                selectedPaths.clear();
-                selectedPaths.add(photoInfo.path);
-                if (listener != null) {
-                    listener.onPhotoPicked(selectedPaths);
-                }
+            if (listener != null) {
+                listener.onCameraClick(selectedPaths);
             }
+        });
+    }
 
+    /**
+     * Loads the image at path. The listener is set on each bind so the lambda captures the
+     * current path. Example: with [a] selected, a click on b gives [b] and onPhotoPicked fires at
+     * once; clicking the same photo again reports it again.
+     */
+    private void bindPhotoTile(SingleHolder holder, final String path) {
+        ImageLoader.loadCenterCroppedVerticalImage(context, holder.photoImage, path);
+        holder.itemView.setOnClickListener(v -> {
+            replaceSelection(Collections.singletonList(path));
+            if (listener != null) {
+                listener.onPhotoPicked(selectedPaths);
+            }
         });
     }
 
@@ -93,10 +105,9 @@
 
     @Override
     public void setSelectedPaths(ArrayList<String> selectedPaths) {
-        this.selectedPaths.clear();
         // The elements are copied; no cell changes on screen, because nothing drawn depends on
         // this list.
-        this.selectedPaths.addAll(selectedPaths);
+        replaceSelection(selectedPaths);
         notifyDataSetChanged();
     }
 
@@ -114,6 +125,15 @@
         return this;
     }
 
+    /**
+     * Makes the selection hold exactly the given paths, clearing first and then copying, while
+     * keeping the same list object that the listener receives.
+     */
+    private void replaceSelection(List<String> paths) {
+        selectedPaths.clear();
+        selectedPaths.addAll(paths);
+    }
+
     protected class SingleHolder extends RecyclerView.ViewHolder {
         ImageView photoImage;
 
